Connecting or disconnecting a board always takes two steps: select it in the device list, then press the Open / Close button in the connection panel. Users with several boards expect a double-click on a device row to open or close that board.

The device list in the left column only selects rows. Its one listener, probably registered elsewhere, follows the selection and redraws the settings panel. The connection is toggled only by conRelayBoard, whose listener calls OpenCloseDevice. That method works on SelDevice and chooses Connect or Disconnect from the button text, "Open" or "Close". So a double-click on a row does nothing more than a single click. It is the obvious gesture for a list of connectable boards.

The simplest approach is a mouse listener on MyList that calls OpenCloseDevice on a double-click. That reuses the exact path the button takes: settings copied by SetDeviceSettings, the Set relays on connect option, and redraws of the status panel and indicators. A second connect routine would drift from it. I do not key the action on selection changes, because that would connect on every plain click or arrow-key move.

The edge cases come from JList geometry and from the GUI lock. locationToIndex returns the nearest row even for a point in the empty space below the last row. So I also require getCellBounds for that row to contain the click, otherwise nothing happens. I require the row to equal the selected index, because OpenCloseDevice acts on SelDevice, and the button text probably reflects that device once the first click has selected it. I check conRelayBoard.isEnabled() so the gesture does no more than the button when LockGUI has disabled the panel. An empty list gives -1, and the row check rejects it. Only the left button counts. The mouse classes need two new imports.

Example: with two boards listed, a double-click on row 1 while the button reads "Open" selects row 1 and then connects it, just as pressing Open would. Today the same double-click only selects row 1. A double-click below row 1 in the empty part of the panel still does nothing. A test should add one board, double-click its row, and see the status panel change. It should also double-click below the rows and see no change.

@@ -19,6 +19,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -733,6 +735,17 @@
 				OpenCloseDevice();
 			}
 		});
+		MyList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on the selected row acts like the Open / Close button;
+				// clicks below the last row, or while the button is disabled, are ignored.
+				int row = MyList.locationToIndex(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row >= 0
+						&& MyList.getCellBounds(row, row).contains(e.getPoint()) && row == MyList.getSelectedIndex()
+						&& conRelayBoard.isEnabled())
+					OpenCloseDevice();
+			}
+		});
 
 		// Created only where the platform supports a tray; otherwise trayIcon stays null.
 		if (SystemTray.isSupported()) {
